In the wrong-question book, the page arrows only move one page at a time. A user who has paged deep into a category has to tap the left arrow once per page to get back to the start, and once per page again to return. Holding an arrow should cover the distance in one go: the left arrow goes to the first page, and the right arrow goes to the last page already loaded. The page label and the questions shown must match the page reached. A hold with nowhere to jump should act like a normal tap, and single taps should keep working as they do today.

Both arrows only have a click handler today. The left one lowers `curPage` by one when it is above 1, and the right one raises it by one when it is below `total`. Neither has a long-press handler, so holding an arrow and letting go counts as one tap. The cost of going back therefore grows with the number of pages loaded, although every one of those pages is already in `totalList` and needs no request.

Take 23 loaded items, which makes `total` 6. From page 5, holding the left arrow today ends on page 4 and shows items 12 until 16. With the new handler it goes to page 1 and shows items 0 until 4. From page 2, holding the right arrow today ends on page 3 with items 8 until 12. Afterwards it goes to page 6 with items 20 until 23, which is a short page of three.

That short page is the case to be careful with. The left handler can always end its slice at `curPage * 4`, because every page before the last is full. The right handler needs a branch that ends the slice at `totalList.size` when it reaches the last page. Two more jumps written the same way would give four copies of the label and slice code, with the end bound chosen differently in each. I would rather have one private function, `showPage`, that sets `curPage`, writes the label and hands the slice to the adapter, with the end taken as the smaller of `curPage * 4` and `totalList.size`.

Using `showPage` for the single taps as well does not change what they show. With 7 items and `total` at 2, a tap on the right arrow from page 1 gives 4 until 7 under the present branch, and the smaller of 8 and 7 gives the same range. A tap back to page 1 gives 0 until 4 either way. The label keeps its form, with `mViewModel.getTotal()` as the denominator.

The right arrow could aim at one of two targets: the page count the view model reports, or the pages held locally. I choose the local count, `total`. The present click handler asks for more data only when `curPage == total` and `hasMore()` is true, and each request fetches the next batch only. Reaching the very last page on the server would mean chaining requests and deciding what to show in between, which is far more than a shortcut needs. The consequence is that the label can read 6 of some larger number after the jump, and that is accurate, because more pages are still waiting to be loaded.

A hold that has nowhere to go needs a defined result. When a long-click listener returns false, Android still delivers the click on release. So I return true only when a jump happens and false otherwise. On page 1 the left arrow then falls through to its click handler, which does nothing there. On the last loaded page the right arrow falls through to its click handler, which calls `loadMore(tag)` if there is more. Returning true everywhere would make a slightly slow press on the last page silently fail to load anything.

The opposite mistake would be returning false after a jump. The click would then run as well: a hold on the right arrow would land on the last loaded page and immediately request another batch. Returning true after a jump prevents that second action.

The click handlers are attached through `setOnClickAudioListener`, which probably wraps the normal click listener and plays a sound. If so, the long-press listener sits beside it without interfering, but this should be checked on a device, since a touch-based implementation could behave differently. A successful jump will also probably be silent, because the click that plays the sound is not delivered. I think that is acceptable for a secondary gesture.

One timing case is worth knowing about. If a batch is still loading when the user jumps to page 1, the arriving result probably moves the view forward one page from wherever it is. Tapping back during a load can lead to the same situation today, and the jump only makes the distance larger. I leave that handling alone, because it belongs to how results are received and not to the arrows.

A test should load 23 items, hold the right arrow from page 2 and expect page 6 with three items, then hold the left arrow and expect page 1 with the first four. It should also hold the right arrow on the last loaded page and expect exactly one load request when more is available and none otherwise. Single taps over 7 items should still show 4 until 7 and then 0 until 4. The file comment and the one on `total` should mention the new gesture, since `total` now also decides where a hold on the right arrow lands.

@@ -4,8 +4,9 @@
  * or clear a whole category. The view model fetches data by category tag, and the
  * wrongBookLiveData observer keeps every fetched item in totalList while the adapter holds one
  * four-item slice of it. curPage and total track the page shown and how many local pages totalList
- * fills; the page label's denominator comes from the view model instead. Removing one item depends
- * on pendingRemovePosition, which the confirm dialog sets.
+ * fills; the page label's denominator comes from the view model instead. Holding a page arrow jumps
+ * to the first page or to the last one totalList fills. Removing one item depends on
+ * pendingRemovePosition, which the confirm dialog sets.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -59,7 +60,7 @@
     private var pendingRemovePosition = 0
     /**
      * Number of local pages totalList fills, its size divided by four and rounded up; 9 items give
-     * 3.
+     * 3. Holding the right arrow jumps to this page.
      */
     private var total = 1
     /**
@@ -288,12 +289,19 @@
     override fun onBindViewClick() {
 
         mBind.ivSwitchLeft.setOnClickAudioListener {
-            // Every page before the last is full, so the slice ends at curPage * 4; going from
-            // page 2 to 1 shows 0 until 4.
             if (curPage > 1) {
-                curPage--
-                mBind.tvPage.text = "$curPage/${mViewModel.getTotal()}"
-                mAdapter.setList(totalList.subList(curPage * 4 - 4, curPage * 4))
+                showPage(curPage - 1)
+            }
+        }
+
+        // Holding the arrow goes straight back to page 1. On page 1 the hold is not consumed, so
+        // it ends as an ordinary tap.
+        mBind.ivSwitchLeft.setOnLongClickListener {
+            if (curPage > 1) {
+                showPage(1)
+                true
+            } else {
+                false
             }
         }
 
@@ -302,21 +310,21 @@
             // the view model reports more, does it request the next server page; that result then
             // advances curPage in the load-more branch.
             if (curPage < total) {
-                curPage++
-                mBind.tvPage.text = "$curPage/${mViewModel.getTotal()}"
-                if (curPage == total) {
-                    mAdapter.setList(
-                        totalList.subList(
-                            curPage * 4 - 4,
-                            totalList.size
-                        )
-                    )
-                } else {
-                    mAdapter.setList(totalList.subList(curPage * 4 - 4, curPage * 4))
-                }
+                showPage(curPage + 1)
             } else if (curPage == total && mViewModel.hasMore()) {
                 //请求下一页数据
                 mViewModel.loadMore(tag)
+            }
+        }
+
+        // Holding the arrow goes to the last page already loaded. On that page the hold is not
+        // consumed, so it ends as an ordinary tap and can still request more.
+        mBind.ivSwitchRight.setOnLongClickListener {
+            if (curPage < total) {
+                showPage(total)
+                true
+            } else {
+                false
             }
         }
 
@@ -350,6 +358,19 @@
     }
 
     /**
+     * Shows one page of totalList and updates the page label to match; page must lie between 1 and
+     * total. The last page may hold fewer than four items, so its slice ends at size; with 7 items
+     * page 1 takes 0 until 4 and page 2 takes 4 until 7.
+     */
+    private fun showPage(page: Int) {
+        curPage = page
+        mBind.tvPage.text = "$curPage/${mViewModel.getTotal()}"
+        val start = (curPage - 1) * 4
+        val end = minOf(curPage * 4, totalList.size)
+        mAdapter.setList(totalList.subList(start, end))
+    }
+
+    /**
      * Asks to confirm one removal; on confirm it sends the id and records the adapter position for
      * the removal observer.
      */
